On the target detail screen, tapping a daily clock-in time that cannot be clocked in right now does nothing at all. The user cannot tell whether that time is already done, is still to come or has been missed, and the screen can look broken.

Such a tap should show a short message giving the reason: already clocked in today, too early (with the time remaining), or already past. Tapping several times quickly should not leave a queue of old messages. Clocking in at an available time and the look of the tags must stay as they are.

The tag click listener compares the tapped position with `targetEntity.checkClockInEnable()`. When they match, it clocks in; when they differ, it falls through to `true`, which consumes the click. The user therefore taps something that looks like a button and gets no response. The gap is in the listener itself, because it has no branch for the other positions.

The information needed for a useful answer is already worked out a little earlier, in the adapter's `getView`. There, a tag counts as done when its index in `clockInTimes` is in the `clockInIndex` of today's record. In the default case, the "HH:mm" text is turned into minutes since midnight and compared with the current time. The adapter uses both results only to choose a layout and a text colour, and they never reach the user as words.

I could repeat those two calculations inside the listener, but then the row and the message could drift apart. A later change to what counts as done would have to be made twice, and a tag could look finished while its message says it was missed. I prefer to move each calculation into a private function, `isClockedInToday` and `minutesUntil`, and let both `getView` and the new message use them.

Another option is to dim or disable the tags that cannot be clocked in. That would change how the row looks, and it would still not say why a tag is unavailable or how long the wait is. A `Toast` needs no new layout and leaves the screen as it is, so it suits a brief explanation. The wording stays in the source as Chinese literals, like the existing "打卡" text on the available tag.

The message is chosen in a fixed order. The done check comes first, because a finished time may be either before or after the current minute, and "already past" would be misleading for something the user has completed. Next, a positive number of minutes means the time is still ahead. Everything else is reported as past. This matches `getView`, which also tests for done before it looks at the clock.

Take 08:15 as the current time and a tag of "08:30" that is not done, and assume `checkClockInEnable()` does not return its position. Under the present code, a tap on it returns `true` and nothing else happens. With the new branch, `minutesUntil` gives 510 - 495 = 15, and the message is "还没到打卡时间，距离 08:30 还有15分钟". The same 15 still satisfies the adapter's `> 10` test, so the tag keeps its white text.

At the same moment, a tag of "10:00" is 600 - 495 = 105 minutes away, which `formatMinutes` writes as "1小时45分钟". A wait of exactly 60 minutes becomes "1小时" with no trailing zero minutes, and anything under an hour shows minutes only. A tag of "07:00" gives 420 - 495 = -75, so it reads "07:00 的打卡时间已过" if it is not done, and "07:00 今日已经打卡" if it is. The negative number itself never appears in a message.

The early message states the distance to the scheduled time, not to the moment when clocking in opens. `checkClockInEnable()` probably accepts a tap somewhat before the scheduled minute, but the listener only receives a position from it, so I do not want to promise an opening time. The distance to the scheduled time is correct whatever that window is. If the method can also refuse for a reason unrelated to the time of day, the message would not mention it, and that still has to be checked.

The two shared functions have to keep the adapter's results exactly. `minutesUntil` accepts a nullable string and treats null as 0 minutes, as the present expression does, and it returns the same difference that the adapter compares with 10. `isClockedInToday` still looks a time up with `indexOf`, so if the same time were listed twice, both tags would go on following the first index. I leave that alone, since altering it would change which tags look done.

The tapped position comes from the tag row, while `clockInTimes` belongs to the entity, which could have been given a shorter list since the row was built. For that reason `showTagHint` reads the time with `getOrNull` and returns quietly when the position has no entry. An explanatory message should not be able to crash the screen. Only this new path needs the protection, because the clock-in path acts on a position that `checkClockInEnable()` has just returned.

Quick taps need some care, because toasts are queued by the system and would keep appearing after the user has stopped tapping. I keep the most recent one in `tagHint` and cancel it before showing the next, so the latest tap is the one that gets answered. The comment above the listener also needs new wording, since it says taps are acted on only for the enabled position, and that no longer holds once every other tap gets a message.

A test should fix the clock and tap one tag of each kind: done, ahead and past. It should check the message text and confirm that no new clock-in is recorded. It is worth covering a done time that is still ahead of the clock, because that case pins the order of the checks, and waits of 15, 60 and 105 minutes for the three duration forms. A tap on the enabled position should still clock in and show no such message. For the appearance of the row, tags 10 and 11 minutes ahead should stay on either side of the white text rule.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.cherish.basekit.mvp.factory.CreatePresenter
 import com.codbking.calendar.CalendarDateView
 import com.umeng.analytics.MobclickAgent
@@ -60,6 +61,12 @@
      */
     lateinit var targetEntity: TargetEntity
 
+    /**
+     * The last hint shown for a tag that could not be clocked in, kept so that the next hint can
+     * replace it instead of queueing behind it.
+     */
+    private var tagHint: Toast? = null
+
     @SuppressLint("SetTextI18n")
     override fun setUpView() {
         // A missing extra falls back to id 0.
@@ -83,12 +90,7 @@
             clockInTimeFlowLayout.adapter = object : TagAdapter<String>(targetEntity.clockInTimes) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     val view: TextView
-                    // Today's record is looked up by today's date string, and a tag counts as done
-                    // when its position, as a string, is in that record's clockInIndex.
-                    val recordEntity = targetEntity.recordEntities[DateUtils.getStringToday()]
-                    if (recordEntity != null
-                            && recordEntity.clockInIndex != null
-                            && recordEntity.clockInIndex.contains(targetEntity.clockInTimes.indexOf(t).toString())) {
+                    if (isClockedInToday(t)) {
                         // 今日已经打卡
                         view = View.inflate(this@TargetDetailActivity, R.layout.item_flow_target_detail_clockin, null) as TextView
                         view.text = t
@@ -105,18 +107,10 @@
                         view.text = ss
                     } else {
                         // 默认
-                        val calendar = Calendar.getInstance()
-                        val minute = calendar.get(Calendar.MINUTE)
-                        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-
-                        val curTime = hour * 60 + minute
-                        // Turns an "HH:mm" tag into minutes since midnight, for example "08:30"
-                        // gives 8*60+30 = 510, so it can be compared with the current time.
-                        val recordTime = (t?.substring(0, t.indexOf(":"))?.toInt() ?: 0) * 60 + (t?.substring(t.indexOf(":") + 1, t.length)?.toInt() ?: 0)
                         // Tags more than 10 minutes ahead get white text; at 08:15 (495) the 08:30
                         // tag is 15 minutes away, so it is white, while at 08:25 it is 5 minutes
                         // away and keeps the layout's default colour.
-                        if (recordTime - curTime > 10) {
+                        if (minutesUntil(t) > 10) {
                             view = View.inflate(this@TargetDetailActivity, R.layout.item_flow_target_detail_time, null) as TextView
                             view.text = t
                             view.setTextColor(Color.WHITE)
@@ -138,8 +132,8 @@
             }
         }
 
-        // Taps are acted on only for the position checkClockInEnable() reports; returning true
-        // consumes the click either way.
+        // Only the position checkClockInEnable() reports is clocked in; a tap on any other tag
+        // shows a hint saying why. Returning true consumes the click either way.
         findViewById<TagFlowLayout>(R.id.targetDetail_tagFlowLayout).setOnTagClickListener { view, position, parent ->
             if (targetEntity.checkClockInEnable() == position) {
                 // The record is written before notifyDataChanged so the rebuilt tag shows the done
@@ -153,6 +147,8 @@
                 if (targetEntity.isDone == 1) {
                     finish()
                 }
+            } else {
+                showTagHint(position)
             }
             true
         }
@@ -287,6 +283,57 @@
         }
     }
 
+    /**
+     * Today's record is looked up by today's date string, and a time counts as done when its
+     * position in clockInTimes, as a string, is in that record's clockInIndex.
+     */
+    private fun isClockedInToday(time: String?): Boolean {
+        val recordEntity = targetEntity.recordEntities[DateUtils.getStringToday()]
+        return recordEntity != null
+                && recordEntity.clockInIndex != null
+                && recordEntity.clockInIndex.contains(targetEntity.clockInTimes.indexOf(time).toString())
+    }
+
+    /**
+     * Minutes from now until an "HH:mm" time of today, negative once it has passed. The time is
+     * turned into minutes since midnight first, for example "08:30" gives 8*60+30 = 510.
+     */
+    private fun minutesUntil(time: String?): Int {
+        val calendar = Calendar.getInstance()
+        val curTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val clockTime = (time?.substring(0, time.indexOf(":"))?.toInt() ?: 0) * 60 + (time?.substring(time.indexOf(":") + 1, time.length)?.toInt() ?: 0)
+        return clockTime - curTime
+    }
+
+    /**
+     * Writes a positive number of minutes for a hint, for example 105 gives "1小时45分钟".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val hour = minutes / 60
+        val minute = minutes % 60
+        return when {
+            hour == 0 -> "${minute}分钟"
+            minute == 0 -> "${hour}小时"
+            else -> "${hour}小时${minute}分钟"
+        }
+    }
+
+    /**
+     * Says why the tapped tag cannot be clocked in. Done is checked first, because a done time can
+     * lie on either side of the current minute.
+     */
+    private fun showTagHint(position: Int) {
+        val time = targetEntity.clockInTimes.getOrNull(position) ?: return
+        val minutesLeft = minutesUntil(time)
+        val hint = when {
+            isClockedInToday(time) -> "$time 今日已经打卡"
+            minutesLeft > 0 -> "还没到打卡时间，距离 $time 还有${formatMinutes(minutesLeft)}"
+            else -> "$time 的打卡时间已过"
+        }
+        tagHint?.cancel()
+        tagHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
     }
 
